The common pattern accepts only one wildcard, so a listing that wants both jar and zip files, or directories starting with either "lib" or "ext", needs separate filters and separate listings. A comma-separated list of common patterns should be accepted, where a name passes if any one of them matches.

Today getFilter hands strCommon to getCommonFilter as one pattern. A comma therefore has no special meaning and ends up inside the text that is compared. For a FILE search, "*.jar,*.zip" falls into the startsWith("*.") branch, so "lib.zip" is tested with endsWith("jar,*.zip") and rejected. For a DIR search, "lib*,ext*" falls into the endsWith("*") branch, so "ext" is tested with startsWith("lib*,ext") and also rejected. Callers build the filter from a single strCommon string, so a list written into that string is the natural way to ask for several patterns without changing any constructor.

I handle the list in getFilter and leave getCommonFilter alone. That method already holds all the careful ordering of the "*", "*.*" and "*x*" cases for both search types. Calling it once per trimmed pattern and ORing the results reuses that logic unchanged. Splitting inside getCommonFilter would mean repeating the split in both the DIR and FILE branches. Each call still receives the running isAccept from the name and extension checks, and getCommonFilter ANDs into it. So if the prefix or extension check has already failed, every pattern returns false and the name stays rejected, just as it does now.

A string without a comma takes the old single call, so every existing pattern behaves exactly as before. The only visible difference is for patterns that contain a comma, which used to match a literal comma and now act as a list. Names with commas are rare enough that I accept this, and the header comment will say so. Empty entries are skipped, and a list made only of commas matches nothing. Tests should cover "*.jar,*.zip" against "lib.zip" (accepted) and "lib.txt" (rejected), "lib*, ext*" with a space against a DIR name "ext" (accepted), and a single pattern giving the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Accepts a file name only if it passes every pattern that is set: a name prefix, an extension and
  * a wildcard "common" pattern, each skipped when null. FileFilter callers get the "DIR" rules for
- * the common pattern, and FilenameFilter callers get the "FILE" rules.
+ * the common pattern, and FilenameFilter callers get the "FILE" rules. The common pattern may be a
+ * comma-separated list such as "*.jar,*.zip"; a name passes it when any one entry matches, so a
+ * comma is never matched literally.
  */
 package com.evratia.util;
 
@@ -40,10 +42,21 @@
 
 		// Each check receives the running result and ANDs its own test into it, so one failed
 		// check keeps the name rejected. The common check can be assigned rather than ANDed
-		// because it already ANDs the incoming result.
+		// because it already ANDs the incoming result; with a comma-separated list, each entry
+		// gets that same incoming result and the entries are ORed together.
 		isAccept &= getNameFilter(isAccept, name, strName);
 		isAccept &= getExtFilter(isAccept, name, strExt);
-		isAccept = getCommonFilter(isAccept, name, strCommon, searchType);
+		if ( strCommon != null && strCommon.indexOf(",") != -1 ) {
+			boolean anyAccept = false;
+			String[] patterns = strCommon.split(",");
+			for ( int i = 0; i < patterns.length; i++ ) {
+				String pattern = patterns[i].trim();
+				if ( pattern.length() > 0 )
+					anyAccept |= getCommonFilter(isAccept, name, pattern, searchType);
+			}
+			isAccept = anyAccept;
+		} else
+			isAccept = getCommonFilter(isAccept, name, strCommon, searchType);
 
         return isAccept;
     }
